The copying of a set's effort rows is hard to maintain. Each copied column is spelled out in its own near-identical statement that reads the cursor value and puts it into the new row. The column names also appear again as loose literals in the query selection. Adding or dropping an effort column means editing several scattered places, and a forgotten or mistyped name would silently leave a column out of the copy. The duplication should go away with no change in behaviour. The rows inserted, their values, the batch and the notification must all stay exactly as they are.

The task takes a workout action id and a set id and queries every effort row matching both. For each row it builds a ContentValues and queues an insert. The whole list goes to applyBatch against the workout provider, and then the workout URI is notified. Building the values is where the awkwardness is. There are seven statements of the same shape, each doing values.put of a name with cursor.getString(cursor.getColumnIndex(name)), and each name is typed twice. After them comes one put of "SetId" from WorkoutHelper.getNewSetId(). A typo in either copy of a name, or a new effort column added to the table but not here, fails quietly: the copied set is just missing that column.

The same names appear a third time in the selection string "WorkoutActionId=? AND " + "SetId=?". "WorkoutActionId" and "SetId" are also the keys used when the copy is written. Nothing ties these spellings together.

The structure of doInBackground repeats things too. It creates an ArrayList of operations and then calls addAll with the ArrayList that getOps already built and returned. The outer list adds nothing, because the same operations go to applyBatch in the same order either way. getOps already returns an ArrayList<ContentProviderOperation>, which is the type the outer list had. So handing its result straight to applyBatch keeps the same call.

My plan has three parts. First, a single private static final array lists the columns carried over verbatim: Description, InputId, Points, UnitId, Value, OptionId and WorkoutActionId. Second, a small private helper reads the cursor's current row into a ContentValues by looping over that array, then puts a fresh SetId. Third, two constants name the WorkoutActionId and SetId columns. The query selection, the array and the helper all use them, so each of those names is spelled once. The loop in getOps shrinks to moving the cursor and adding an insert built with the helper's values.

I considered a simpler route: keep the inline puts but wrap them in a small copy-one-column method. That would only shorten each line. The list of columns would still be spread across seven calls. I also considered reading the column names from the cursor with getColumnNames and copying everything except the id columns. That would change behaviour. Any other column the provider returns, most likely a primary key, would start being copied, and the insert would probably fail or clash. An explicit array keeps the copied set exactly as it is today and makes it readable at a glance.

Behaviour has to stay identical, so I check the details. Each column is still read with getString, so values still go in as strings, and a null cell still gives put(name, (String) null), as before. ContentValues is keyed by name, so the order of the puts never mattered. WorkoutActionId is still copied from the source row, so the copy lands in the same action. getNewSetId is still called once per copied row, inside the helper and so inside the loop, as the existing comment says. I keep that comment, adjusted to say the copying goes through the helper. The batch is built in cursor order, the cursor is still closed after the loop, and the notification and onPostExecute callback are untouched. DuplicateTaskListener and the constructor are unchanged, so the adapter and the fragment, which create the task with their listener and call execute(workoutActionId, setId), still compile and behave the same.

For a concrete case, take execute(12L, 5L) on a set with three effort rows. The selection today is the literal "WorkoutActionId=? AND SetId=?" with arguments "12" and "5". With the new lines, COLUMN_WORKOUT_ACTION_ID + "=? AND " + COLUMN_SET_ID + "=?" builds the same string with the same arguments. Each of the three rows gives a ContentValues with the seven copied keys as strings plus a SetId from getNewSetId(), so three inserts go into one batch, as before. A second case is an empty set, where the query returns no rows. The loop never runs and getOps returns an empty list. Today that empty list is added to another empty list; now it goes to applyBatch directly. Either way applyBatch receives an empty list and the workout URI is still notified.

The helper does not need the task instance. It uses only the cursor, the static array and the static WorkoutHelper.getNewSetId(), so I make it static. That shows it keeps no state between rows. It reads from the cursor's current position and does not move it, and the while loop in getOps keeps sole control of iteration. Its doc comment says this, so nobody starts calling moveToNext inside it.

I also make sure no new imports are needed. ContentValues, Cursor, ArrayList and ContentProviderOperation are already imported. WorkoutHelper is already referenced without an import, so it is probably in the same package. ArrayList is still used in getOps, so that import stays. The header comment's account of the task — rows re-inserted with a new set id in one batch, then the notification and the optional listener — stays true.

A test should pin down the behaviour that has to survive. With a provider holding one set of several effort rows, running the task should insert the same number of new rows. Every listed column in each new row should match its source, WorkoutActionId should be the same, and SetId should differ from the original. A second case with a null in a copied column should show the null carried over. A third with an empty set should show that nothing is inserted and the listener is still called. These checks pass the same way before and after the restructuring.

@@ -20,6 +20,23 @@
 		public void onComplete();
 	}
 	
+	private static final String COLUMN_WORKOUT_ACTION_ID = "WorkoutActionId";
+	private static final String COLUMN_SET_ID = "SetId";
+	
+	/**
+	 * Effort columns carried over verbatim from each source row. SetId is deliberately absent,
+	 * because every copy is given a new one.
+	 */
+	private static final String[] COPIED_COLUMNS = {
+		"Description",
+		"InputId",
+		"Points",
+		"UnitId",
+		"Value",
+		"OptionId",
+		COLUMN_WORKOUT_ACTION_ID
+	};
+	
 	private DuplicateTaskListener mListener;
 
 	public DuplicateSetTask(DuplicateTaskListener listener) {
@@ -34,9 +51,7 @@
 				"This task must have both the WorkoutActionId and SetId");
 		long workoutActionId = params[0];
 		long setId = params[1];
-		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		ops.addAll(getOps(workoutActionId, setId));
-		applyBatch("com.melnerio.provider.WorkoutProvider", ops);
+		applyBatch("com.melnerio.provider.WorkoutProvider", getOps(workoutActionId, setId));
 		// The notification goes to the workout URI rather than the effort URI, so observers of
 		// workouts refresh.
 		WorkoutProvider.getInstance().notifyChange(WorkoutProvider.Workout.CONTENT_URI);
@@ -51,39 +66,36 @@
 		Cursor cursor = query
 				(WorkoutProvider.WorkoutActionEffort.CONTENT_URI,
 				null, 
-				"WorkoutActionId=? AND "
-				+ "SetId=?", 
+				COLUMN_WORKOUT_ACTION_ID + "=? AND "
+				+ COLUMN_SET_ID + "=?", 
 				new String[]{Long.toString(workoutActionid),
 							 Long.toString(setId)}, 
 				null);
 		
-		// Columns are copied as strings. WorkoutHelper.getNewSetId() is called once per copied
-		// row, and WorkoutActionId is kept, so the copy lands in the same action.
+		// Each row is copied through copyEffort(). WorkoutHelper.getNewSetId() is called once per
+		// copied row, and WorkoutActionId is kept, so the copy lands in the same action.
 		while(cursor.moveToNext()) {
-			ContentValues values = new ContentValues();
-			values.put("Description",
-					cursor.getString(cursor.getColumnIndex("Description")));
-			values.put("InputId", 
-					cursor.getString(cursor.getColumnIndex("InputId")));
-			values.put("Points", 
-					cursor.getString(cursor.getColumnIndex("Points")));
-			values.put("UnitId", 
-					cursor.getString(cursor.getColumnIndex("UnitId")));
-			values.put("Value", 
-					cursor.getString(cursor.getColumnIndex("Value")));
-			values.put("OptionId", 
-					cursor.getString(cursor.getColumnIndex("OptionId")));
-			values.put("WorkoutActionId", 
-					cursor.getString(cursor.getColumnIndex("WorkoutActionId")));
-			values.put("SetId", 
-					WorkoutHelper.getNewSetId());
 			ops.add(ContentProviderOperation.newInsert
 					(WorkoutProvider.WorkoutActionEffort.CONTENT_URI)
-					.withValues(values)
+					.withValues(copyEffort(cursor))
 					.build());
 		}
 		cursor.close();
 		return ops;
+	}
+	
+	/**
+	 * Builds the values for one copied effort row. Every column in COPIED_COLUMNS is read as a
+	 * string from the cursor's current row, and SetId is given a fresh value. The cursor is not
+	 * moved.
+	 */
+	private static ContentValues copyEffort(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		for(String column : COPIED_COLUMNS) {
+			values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		values.put(COLUMN_SET_ID, WorkoutHelper.getNewSetId());
+		return values;
 	}
 
 	@Override
